The watch checks ask the system clock again for every comparison, so one check can judge "moved back" and "stood still" against two different readings and report a result that neither supports. The outcome is also only printed: code holding a watcher cannot find out how often the clock went back, stalled or advanced, how large the steps were, or when it last went back. Make each check judge one pair of readings, and let callers in the package query these figures per watcher and start them afresh. Printed messages and existing method names stay as they are.

Each of the five watch methods, watchRollback, watchStall, watchSkew, watchJitter and watchSpread, stores a first reading in t1 and then compares the clock with it. The comparison is a chain: is the clock below t1, is it equal to t1, or is it neither. The trouble is that the clock is not read once for that chain. The first condition calls System.currentTimeMillis(), and the second condition calls it again, so a single check may rest on three readings.

That matters because the last branch is reached by elimination. It ought to mean that the clock is later than t1, but what it really means is that one reading was not below t1 and another reading was not equal to it. Those two facts together do not establish that the clock advanced, since they are about different moments.

Take t1 as 1000, with the next reading 1000 and the one after that 1001. Under the present lines the first condition is false because 1000 is not below 1000, and the second is false because 1001 is not equal to 1000, so the check lands in the final branch. If the check uses one second reading, that reading is 1000, the equality holds, and the middle branch is taken. The millisecond that passes during the comparison no longer changes the verdict.

The worse case is a clock that is set back between the two conditions. With t1 at 1000 and later readings of 1000 and 990, the present code finds 1000 not below 1000, finds 990 not equal to 1000, and reports through the same branch as an advance, although the clock has just gone backwards. With a single second reading of 1000 the check says the clock stood still, which is right for the pair it looked at. The step to 990 falls after that pair, so this check does not claim to know about it.

The second gap is that the outcome goes nowhere except standard output. These methods return void and keep nothing, so a caller that wants to know whether the clock has ever gone back would have to capture printed text. For a class whose job is watching ticks, the figures themselves are the useful product: how many checks fell into each of the three outcomes, the largest step either way, and the time at which the clock last went back.

I considered having the watch methods return their outcome and leaving the counting to callers. That changes five signatures, which breaks anything already compiled against them, and every caller would then need its own bookkeeping. Keeping the totals on the instance leaves the methods void, and an existing call such as watchSkew() compiles and prints as before. I also considered folding the five methods into one, because their comparisons are the same. Each has its own three message calls, though, and I do not want to assume that those are interchangeable, so every method keeps its own printing and only the classification for the totals is shared.

The shared piece is a small method, tally, that takes the two readings. It uses the same order of comparisons as the watch methods: below, equal, otherwise. Because both work from the same t1 and t2, the branch that prints and the total that grows can never disagree about a check. With 1000 and 990 it raises the rollback count by one, considers 10 for the largest rollback, and remembers 990 as the latest rollback time. With 1000 and 1003 it raises the advance count and considers 3 for the largest advance.

The time of the last rollback needs a decision, as there are two candidates. I keep the second reading, the one taken after the clock went back, because that is what the system now believes the time to be and it lines up with whatever else is stamped from then on. It is handed out as a Date, which this class already uses for its own time getters, and a fresh object is built on each call so that a caller altering it cannot disturb the stored value.

Before any rollback has happened there is no such time, and an epoch date would look like real data. The getter therefore returns null while the rollback count is zero. Using the count for that test rather than a special stored time avoids reserving one timestamp as a marker. The largest steps start at 0 and need no such treatment, because a step that is counted is always at least one millisecond.

State brings a threading question that the watch methods do not have today, since they only use locals. A watcher could well be shared between threads, and long increments without a lock could lose updates. I make tally, the getters and the reset synchronized on the instance. The clock readings and the printing stay outside the lock, so a slow output stream does not hold up someone who only wants a count. Two getters called one after the other can still straddle a check by another thread, which seems acceptable for figures of this kind.

The totals are recorded before the message is printed. If building or printing a message were to fail, the check has still been made and its result is still counted. The exception itself would travel to the caller just as it does now, because nothing here catches it.

Starting afresh clears all six values together under the same lock. Clearing only the counts would leave a largest step from an earlier period beside a count of zero, which would be misleading. After a reset the last rollback reads as null again, because that answer follows from the count. The totals belong to one instance, so two watchers do not mix their observations.

One visible shift should be expected in the output. A check during which the millisecond turns over between the two old conditions used to fall through to the last branch and now reports equality, so the middle message may appear slightly more often. That is the correction itself, not a side effect to work around. It is also worth being clear that a check covers only the short gap between its own two readings; a clock that goes back between two separate checks is still not noticed, and I leave that alone.

For tests, the real clock cannot be made to go back on demand, so I leave tally with package access like the other instance methods and let a test in the package feed it chosen pairs. After 1000 to 990, 1000 to 1000 and 1000 to 1003, each count should be 1, the largest rollback 10, the largest advance 3, and the last rollback a Date of 990. A smaller rollback afterwards should leave 10 in place but move the time. A fresh or reset watcher should give zeros and null. Finally, calling each of the five watch methods once should bring the three counts to a sum of five, whichever way the clock happens to behave.

@@ -3,6 +3,16 @@
 import java.util.Date;
 
 public class TickWatcher {
+    // Outcomes of the watch checks made on this instance; guarded by this.
+    private long rollbackCount;
+    private long stallCount;
+    private long advanceCount;
+    // Largest steps seen in either direction, in milliseconds.
+    private long largestRollback;
+    private long largestAdvance;
+    // Clock reading right after the latest rollback; unused while rollbackCount is 0.
+    private long lastRollbackTime;
+
     public static void printMessage(String[] args) {
         System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",""));
     }
@@ -17,12 +27,28 @@
 
     void watchRollback() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else {
-            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",""));
+        long t2 = System.currentTimeMillis();
+        tally(t1, t2);
+        if (t2 < t1) {
+            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",""));
+        } else if (t2 == t1) {
+            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",""));
+        } else {
+            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",""));
+        }
+    }
+
+    /* Counts one check, using the same comparisons the watch methods print by. */
+    synchronized void tally(long t1, long t2) {
+        if (t2 < t1) {
+            rollbackCount++;
+            largestRollback = Math.max(largestRollback, t1 - t2);
+            lastRollbackTime = t2;
+        } else if (t2 == t1) {
+            stallCount++;
+        } else {
+            advanceCount++;
+            largestAdvance = Math.max(largestAdvance, t2 - t1);
         }
     }
 
@@ -36,9 +62,11 @@
 
     void watchStall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        tally(t1, t2);
+        if (t2 < t1) {
+            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",""));
+        } else if (t2 == t1) {
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",""));
         } else {
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",""));
@@ -47,9 +75,11 @@
 
     void watchSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        tally(t1, t2);
+        if (t2 < t1) {
+            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",""));
+        } else if (t2 == t1) {
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",""));
         } else {
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",""));
@@ -66,6 +96,21 @@
         }
     }
 
+    /* Number of checks that found the clock moved back. */
+    synchronized long getRollbackCount() {
+        return rollbackCount;
+    }
+
+    /* Number of checks that found the clock unchanged. */
+    synchronized long getStallCount() {
+        return stallCount;
+    }
+
+    /* Number of checks that found the clock moved forward. */
+    synchronized long getAdvanceCount() {
+        return advanceCount;
+    }
+
     Date getClockTime() {
         return new Date();
     }
@@ -84,9 +129,11 @@
 
     void watchJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        tally(t1, t2);
+        if (t2 < t1) {
+            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",""));
+        } else if (t2 == t1) {
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",""));
         } else {
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",""));
@@ -97,6 +144,31 @@
         return new Date();
     }
 
+    /* In milliseconds; 0 until a rollback has been seen. */
+    synchronized long getLargestRollback() {
+        return largestRollback;
+    }
+
+    /* In milliseconds; 0 until an advance has been seen. */
+    synchronized long getLargestAdvance() {
+        return largestAdvance;
+    }
+
+    /* The clock right after the latest rollback; null until one has been seen. */
+    synchronized Date getLastRollback() {
+        return rollbackCount == 0 ? null : new Date(lastRollbackTime);
+    }
+
+    /* Forgets everything seen so far and starts counting afresh. */
+    synchronized void resetTally() {
+        rollbackCount = 0;
+        stallCount = 0;
+        advanceCount = 0;
+        largestRollback = 0;
+        largestAdvance = 0;
+        lastRollbackTime = 0;
+    }
+
     void stallCycles() {
         for (int i = 0; i < 10; i++) {
             /* spin */
@@ -109,9 +181,11 @@
 
     void watchSpread() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        tally(t1, t2);
+        if (t2 < t1) {
+            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",""));
+        } else if (t2 == t1) {
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",""));
         } else {
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",""));
